Every installment step in the expandable list gets a child row, even when its subTitle is empty or holds only markup with no visible text. The user sees an arrow, taps the header and gets a blank row, which looks as if content failed to load. Steps without visible details should appear as plain headers: no child row, no arrow, and the divider always in place. Steps with details keep their present content and open as before. A header should also show the right arrow and divider whenever it is fully bound, including when its row view is reused for another step.

The adapter treats all steps alike. getChildCount ignores its groupPosition argument and returns 1, so a step with nothing to say still owns a child row. onBindChildViewHolder then passes whatever subTitle holds through Html.fromHtml and puts the result into tvLevacSubsidyChildContent. When that result has no visible characters, the user opens the step and gets a row with nothing in it.

The header makes this worse. onGroupViewHolderExpandChange sets headerDivider to GONE and shows the up arrow whenever expand is true, without asking whether there is anything below. A step with no details therefore loses its divider in order to join a child that shows no text. The arrow also promises content before the tap, and nothing in these lines ever hides it.

Take three steps whose subTitle values are "<b>Sign</b> the form", "" and "<p></p>". At present getChildCount gives 1 for each of them, so with all groups expanded the list holds three headers and three children, and the second and third children show no text. Under the new rule the counts are 1, 0 and 0. The list then holds three headers and one child, and that child still shows the text "Sign the form" with "Sign" in bold.

The third step in that example decides how I test for emptiness. Checking subTitle itself for blankness would catch "" but not "<p></p>" or "&nbsp;", and HTML coming from content data can plausibly contain such leftovers. What matters is what the user would see, so I test the rendered text with isNotBlank. Kotlin counts line breaks and the non-breaking space as whitespace, so an empty paragraph, a lone line break tag and a non-breaking space all count as no details. An image tag is different, because Html.fromHtml puts an object replacement character in its place. That character is not whitespace, so a step with only an image keeps its child row, which is the cautious choice.

The test on rendered text has a cost. The library probably calls getChildCount many times while it maps flat positions to groups, and parsing HTML on each of those calls would be wasteful. I therefore keep the rendered text in a map whose key is the subTitle string. An index-based list would be more obvious, but this adapter works on a mutable list that the caller also holds, so rendered values stored by position could stop matching the steps. With the source text as the key, an entry can never describe the wrong step, and two steps with equal text simply share one result. updateFaqList clears the map together with the list, so texts from old steps do not pile up.

The two Html.fromHtml calls move out of the child binding into one helper, which the child binding and the emptiness test both reach through the same lookup. The choice by Build.VERSION.SDK_INT stays as it is: the one-argument overload below N, and FROM_HTML_MODE_LEGACY from N onward. The text that a child shows is therefore the same as before for every step that still has a child. The helper returns an empty string at once when subTitle has no text at all, since there is nothing to parse in that case. That early return matters more than it did, because the text is now examined when rows are counted and not only when a child is bound.

For the header I want one place that decides how it looks, so the arrow and divider code becomes a private function that both the expansion callback and the full header bind call. It treats a header as open only when expand is true and the step has details. A step without details then always takes the collapsed branch, which leaves headerDivider VISIBLE. The image set in that branch is the down arrow, but it does not matter there because the arrow itself is hidden.

Calling it from the bind is necessary, not just tidy. Header views are recycled, so a view that last showed a step without details may next show one that has them, and its arrow must come back. The current bind sets only the title and leaves the rest to onGroupViewHolderExpandChange. Whether the library also calls that callback during a full bind still has to be checked. If it does, the function runs twice with the same inputs and gives the same result. If it does not, the bind now corrects a stale arrow or divider as well.

I hide the arrow with INVISIBLE and not GONE. With GONE, a title that is laid out against the arrow could gain width, and its line breaks could differ from the neighbouring headers. INVISIBLE keeps the space, so all headers keep the same geometry. For steps with details the function sets VISIBLE explicitly, which is what undoes the hidden state on a reused view.

There is a simpler alternative, which is to drop steps without details from the list in updateFaqList. I reject it because the title of such a step is still information: an installment plan that skips a step would mislead the user. It would also change what the caller finds in the shared list. getGroupCount can go on reporting every step, and only the number of children changes.

Tapping a header without details still needs a thought. The library probably flips its own expanded flag for that group, and then inserts or removes zero rows. The callback runs with expand set to true, and the combined condition keeps the header in its plain look, so the user sees no change. That a group with zero children is handled cleanly by the installed library version should be confirmed once on a device, although a variable child count is the very purpose of getChildCount.

Callers have nothing to adapt. LevacSubsidyDetailsFragment builds the adapter with an empty ArrayList and then passes the steps to updateFaqList, and both signatures keep their shape. What it will notice is the item count: a step without visible details no longer contributes a child when it is expanded. Several comments state the old rule, namely that there is exactly one child and that binding ignores expand, so they need new wording along with the code.

A test should pin the counts first: after updateFaqList with the three example steps, getGroupCount is 3 and getChildCount returns 1, 0 and 0 for positions 0, 1 and 2. It should also cover "&nbsp;" and an image-only subTitle, which give 0 and 1. A second test should bind one header holder to a step without details and then to a step with details, and check that ivLevacSubsidyArrow goes from INVISIBLE to VISIBLE. A third should call onGroupViewHolderExpandChange with expand set to true for the step whose subTitle is "" and check that headerDivider stays VISIBLE. Finally, replacing the steps through updateFaqList should give counts that follow the new subTitle values. These tests need a real or simulated Android runtime, because Html and the view bindings are involved.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list in which each installment step becomes a group header showing its
- * title, with exactly one child showing its subTitle rendered from HTML. The adapter works
+ * title, with one child showing its subTitle rendered from HTML. A step whose subTitle renders to
+ * no visible text has no child and appears as a plain header without an arrow. The adapter works
  * directly on the mutable list handed to it, and updateFaqList replaces that list's contents in
- * place before a full refresh. Expansion state is not applied during binding. Instead, the library
- * calls onGroupViewHolderExpandChange, which swaps the arrow icon and toggles the divider under
- * the header.
+ * place before a full refresh. The arrow icon and the divider under the header are set both on a
+ * full bind and when the library calls onGroupViewHolderExpandChange.
  */
 package com.valdevio.bolt.android.ui.fragments.levac
 
@@ -29,6 +29,10 @@
 ) :
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
+    // Rendered subTitle texts, keyed by their HTML source. The list of steps is shared with the
+    // caller, so a key based on position could end up describing the wrong step.
+    private val renderedDetails = HashMap<String?, CharSequence>()
+
     private class LevacSubsidyExpandableHeaderViewHolder(val levacSubsidyRowItemBinding: LevacSubsidyExpandableHeaderBinding) :
         ExpandableAdapter.ViewHolder(levacSubsidyRowItemBinding.root)
 
@@ -47,19 +51,11 @@
         // Text is set only on a full bind. A rebind that carries payloads leaves the existing
         // content untouched.
         if (payloads.isEmpty()) {
-            // Each group has a single child, so the content is looked up by group position alone.
+            // A group has at most one child, so the content is looked up by group position alone.
             // For example, the child under group 2 shows installationInfoList[2].subTitle.
             val faq = installationInfoList[groupPosition]
 
-            // The one-argument Html.fromHtml is deprecated from API 24 (N) onward, and the
-            // flag-taking overload does not exist below it. FROM_HTML_MODE_LEGACY keeps the same
-            // block spacing on both paths.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                @Suppress("DEPRECATION")
-                holder.levacSubsidyChildRowItemBinding.tvLevacSubsidyChildContent.text = Html.fromHtml(faq.subTitle)
-            } else {
-                holder.levacSubsidyChildRowItemBinding.tvLevacSubsidyChildContent.text = Html.fromHtml(faq.subTitle, Html.FROM_HTML_MODE_LEGACY)
-            }
+            holder.levacSubsidyChildRowItemBinding.tvLevacSubsidyChildContent.text = detailsOf(faq)
         }
     }
 
@@ -71,8 +67,8 @@
     }
 
     /**
-     * The expand flag is not used here, because the arrow and divider are set only in
-     * onGroupViewHolderExpandChange.
+     * A full bind also sets the arrow and divider, because a recycled header may still carry the
+     * look of a step that was open or that had no details.
      */
     override fun onBindGroupViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, expand: Boolean, payloads: List<Any>) {
         holder as? LevacSubsidyExpandableHeaderViewHolder ?: return
@@ -80,15 +76,16 @@
             val faq = installationInfoList[groupPosition]
 
             holder.levacSubsidyRowItemBinding.tvLevacTitleQuestion.text = faq.title
+            showExpandState(holder, groupPosition, expand)
         }
     }
 
     /**
-     * Every step gets exactly one child row. A list of 3 steps therefore yields 3 headers and at
-     * most 3 children when all are expanded.
+     * A step with visible details gets one child row, any other step gets none. A list of 3 steps
+     * of which one has no details therefore yields 3 headers and at most 2 children.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return 1
+        return if (hasDetails(installationInfoList[groupPosition])) 1 else 0
     }
 
     override fun getGroupCount(): Int {
@@ -104,10 +101,26 @@
         val groupHolder: LevacSubsidyExpandableHeaderViewHolder =
                 holder as? LevacSubsidyExpandableHeaderViewHolder ?: return
 
+        showExpandState(groupHolder, groupPosition, expand)
+    }
+
+    /**
+     * Sets the arrow and divider of a header. A step without details never looks open, even if the
+     * library regards its group as expanded.
+     */
+    private fun showExpandState(
+        groupHolder: LevacSubsidyExpandableHeaderViewHolder,
+        groupPosition: Int,
+        expand: Boolean
+    ) {
+        val expandable = hasDetails(installationInfoList[groupPosition])
         val levacSubsidyArrow: ImageView = groupHolder.levacSubsidyRowItemBinding.ivLevacSubsidyArrow
-        // When expanded, the divider is hidden so the header joins its open child, and the arrow
-        // points up. When collapsed, the divider returns and the arrow points down.
-        if (expand) {
+        // INVISIBLE keeps the arrow's space, so titles are laid out alike in all headers.
+        levacSubsidyArrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
+        // When open, the divider is hidden so the header joins its child, and the arrow points up.
+        // Otherwise the divider is shown and the arrow points down.
+        if (expand && expandable) {
             groupHolder.levacSubsidyRowItemBinding.headerDivider.visibility = View.GONE
             levacSubsidyArrow.setImageResource(R.drawable.levac_expandable_arrow_up)
         } else {
@@ -116,7 +129,34 @@
         }
     }
 
+    /**
+     * Looks at the rendered text, so markup without visible content such as an empty paragraph
+     * counts as no details.
+     */
+    private fun hasDetails(step: LevacDataModel.LevacOwningSteps.Steps): Boolean {
+        return detailsOf(step).isNotBlank()
+    }
+
+    private fun detailsOf(step: LevacDataModel.LevacOwningSteps.Steps): CharSequence {
+        return renderedDetails.getOrPut(step.subTitle) { renderDetails(step) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun renderDetails(step: LevacDataModel.LevacOwningSteps.Steps): CharSequence {
+        if (step.subTitle.isNullOrBlank()) return ""
+
+        // The one-argument Html.fromHtml is deprecated from API 24 (N) onward, and the
+        // flag-taking overload does not exist below it. FROM_HTML_MODE_LEGACY keeps the same
+        // block spacing on both paths.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Html.fromHtml(step.subTitle)
+        } else {
+            Html.fromHtml(step.subTitle, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     fun updateFaqList(faqs: List<LevacDataModel.LevacOwningSteps.Steps>) {
+        renderedDetails.clear()
         installationInfoList.clear()
         installationInfoList.addAll(faqs)
         // A full data-set change rebinds every visible row, so positions cached from the old list
